The record-store tests leave much of what they touch unchecked. After the second exit the saved record is never read back as a string. Only the first score is checked after a restart, and the stage-1 record's table is never checked once loaded. Nothing covers a record ending in 0, where the splash screens should not appear, or an exit with no round played, where the record should be written back unchanged, status text and stage included. Without these, a wrong stage branch or a lost field in the save would go unnoticed.

The file starts the game over a prepared record store. startWith deletes the store, optionally adds one record and starts the game, and record reads record 1 back. The first test plays a round as Ann and exits through menu entry 6. It checks the whole saved string, "Ann@30/A*0~B^0(C)0!D#0%E&0$0". It then restarts, checks only scores[0] == 30, plays a round as Bob and exits from the pause menu. It checks the loaded table only after a third start. The second test starts from a record ending in "$ok1" and follows the two splash screens.

The gaps follow from what is asserted and what is not. The second save, the one made from the pause menu, is never compared as a string. Whether Bob's 90 lands first and which zero entry drops out is inferred only from the scores array and names[0] and names[1] after another load. If the save wrote the right scores but a wrong name in a low slot, no assertion would catch it. After the first restart the test looks at one number. The 30 could be read correctly while the names came back shifted.

The second test checks stage, status text and the splash count. It never checks that the six entries in front of "$ok1" were parsed: A to F with 50, 40, 30, 20, 10 and 0. That parse matters in its own right, because the stage digit and status text sit after the last entry. A parser that lost its place among the separators would probably misread them too. Still, a test that reads a table should say so directly.

Then there are cases with no test at all. The splash behaviour hangs on the stage digit, but only the digit 1 is exercised. Stage 0 is implied by the first test, which starts with no record, and nothing there looks at splashCount, or at screenState before the main menu. A condition that showed the splash for any stage would pass every existing test. The same goes for a save that dropped the status text: the only saved string checked has an empty status text, so losing "ok" would go unseen.

I want one small helper that checks the loaded table whole, scores and names together, against an expected array and a list of names. It can call assertArrayEquals twice, once on gameCanvas.scores and once on gameCanvas.names. names is indexed as an array of strings in the existing asserts, so it is probably a String[], and the Object[] overload applies. A varargs String parameter keeps each call on one line. I considered checking names one index at a time, as the test already does for 0 and 1. Six such lines in each of four places would bury the intent, and a mismatch report from assertArrayEquals already names the index.

For the first test I keep every existing check and add to it. After the first restart, the table should read back the saved order exactly: scores {30, 0, 0, 0, 0, 0}, names Ann, A, B, C, D, E. That is what "Ann@30/A*0~B^0(C)0!D#0%E&0$0" spells out. After the pause-menu exit I read the record back. The existing comments say the new top score goes into slot 5 and exit moves it up. So Bob's 90 replaces E in slot 5, and the sort puts it above Ann's 30, with A to D keeping their order. The first save showed the zero entries stay in order, as A to E. With the status text still empty and stage 0, the expected string is "Bob@90/Ann*30~A^0(B)0!C#0%D&0$0". At the end I keep the three existing asserts and add the full table, {90, 30, 0, 0, 0, 0} with Bob, Ann, A, B, C, D. That pins the loaded side as well as the saved side.

In the stage-1 test, right after the stage and status text asserts, I add the table check for {50, 40, 30, 20, 10, 0} with A to F. The record "A@50/B*40~C^30(D)20!E#10%F&0$ok1" gives exactly those values, so that check follows from the input.

The first new test mirrors the stage-1 test with the last digit changed to 0. It uses "A@50/B*40~C^30(D)20!E#10%F&0$ok0". Stage should read 0, the status text "ok", and the table the same six entries. In the stage-1 test, the first screen after the loading bar is 8888 and then 1. Here I expect the wait for screenState to leave 0 to end on 1, the intro, with splashCount still 0. After the same round and the '#' and FIRE keys, the stage-1 test sees 88888 at once, before any frame. Here I expect 20, the name screen, at that same moment, and the count still 0.

I check screenState at once rather than waiting for 20 with framesUntil on purpose. A wait would pass even if the game went through a splash on the way, and so would not catch the very fault this test is for.

The second new test covers the save path without a round. It starts from the same stage-0 record, goes to the main menu and selects entry 6. The first test's comment says that exits and saves. It then checks that the MIDlet has changed and that record() returns the input string unchanged. The table is already in order, so the sort should keep it. The status text "ok" and the stage digit 0 should come back as read. This is the first check in the file that a non-empty status text survives a save.

I use the stage-0 record there rather than the stage-1 one. Phone.toMainMenu works from a stage-0 start in the first test. Whether it copes with the splash a stage-1 start brings has not been checked, so I avoid depending on it.

The header comment describes the tests and the helpers, so it has to change. It now says record reads the store's first record back and the helper checks the loaded scores and names. It says the first test checks both the saved record and the loaded table. It says two tests follow records ending in 1 and 0, and that the last exits at once and expects the record written back as read. No existing assertion is removed or loosened. The scores[0] check and the names[0] and names[1] checks stay beside the fuller ones. No new import is needed: assertArrayEquals, assertEquals and assertNotSame are all imported already.

@@ -1,8 +1,11 @@
 /*
  * Checks the stored high-score record across restarts of the game. startWith replaces the record
  * store with the given record, or none, and starts the game again; record reads the store's first
- * record back. One test plays rounds, exits and restarts to see the scores stored best first. The
- * other starts from a record whose last digit is 1 and follows the splash screens it brings.
+ * record back, and assertTable checks the scores and names the game loaded. One test plays rounds,
+ * exits and restarts to see the scores stored best first, both in the saved record and in the
+ * loaded table. Two start from records whose last digit is 1 or 0 and follow the splash screens
+ * stage 1 brings and stage 0 skips; the last exits at once and expects the record written back
+ * as it was read.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -51,6 +54,13 @@
         return record;
     }
 
+    /** Checks the loaded high-score table, best first, against the given scores and names. */
+    void assertTable(int[] scores, String... names)
+    {
+        assertArrayEquals(scores, this.m.gameCanvas.scores);
+        assertArrayEquals(names, this.m.gameCanvas.names);
+    }
+
     @Test
     public void exitSavesAndTheNextStartListsTheBestFirst() throws Exception
     {
@@ -66,7 +76,9 @@
         assertEquals("Ann@30/A*0~B^0(C)0!D#0%E&0$0", record());
 
         this.m = Phone.start();
+        // The next start reads the saved table back in the same order.
         assertEquals(30, this.m.gameCanvas.scores[0]);
+        assertTable(new int[] {30, 0, 0, 0, 0, 0}, "Ann", "A", "B", "C", "D", "E");
         Phone.toMainMenu();
         Phone.round("Bob", 19);
         Phone.key('#');
@@ -83,6 +95,9 @@
         Phone.key(Phone.FIRE);
         Phone.frame();
         assertNotSame(this.m, MIDletBridge.getCurrentMIDlet());
+        // Bob's 90 took slot 5 from E, the lowest, and exit moved it first; the zeros keep their
+        // order.
+        assertEquals("Bob@90/Ann*30~A^0(B)0!C#0%D&0$0", record());
 
         this.m = Phone.start();
         Phone.toMainMenu();
@@ -92,6 +107,7 @@
         assertArrayEquals(new int[] {90, 30, 0, 0, 0, 0}, this.m.gameCanvas.scores);
         assertEquals("Bob", this.m.gameCanvas.names[0]);
         assertEquals("Ann", this.m.gameCanvas.names[1]);
+        assertTable(new int[] {90, 30, 0, 0, 0, 0}, "Bob", "Ann", "A", "B", "C", "D");
     }
 
     @Test
@@ -101,6 +117,7 @@
         startWith("A@50/B*40~C^30(D)20!E#10%F&0$ok1");
         assertEquals(1, this.m.gameState.stage);
         assertEquals("ok", this.m.statusText);
+        assertTable(new int[] {50, 40, 30, 20, 10, 0}, "A", "B", "C", "D", "E", "F");
         Phone.framesUntil(() -> this.m.screenState != 0, 24);
         // Stage 1 shows the splash (8888) after the loading bar and before the intro, counted
         // once.
@@ -119,4 +136,39 @@
         Phone.framesUntil(() -> this.m.screenState == 20, 24);
         assertEquals(2, this.m.gameState.splashCount);
     }
+
+    @Test
+    public void aRecordEndingInZeroGoesStraightToIntroAndNameScreen() throws Exception
+    {
+        // The same entries and status text, but the stage digit 0.
+        startWith("A@50/B*40~C^30(D)20!E#10%F&0$ok0");
+        assertEquals(0, this.m.gameState.stage);
+        assertEquals("ok", this.m.statusText);
+        assertTable(new int[] {50, 40, 30, 20, 10, 0}, "A", "B", "C", "D", "E", "F");
+        Phone.framesUntil(() -> this.m.screenState != 0, 24);
+        // Stage 0 leaves the loading bar for the intro with no splash, so none is counted.
+        assertEquals(1, this.m.screenState);
+        assertEquals(0, this.m.gameState.splashCount);
+        Phone.frame();
+        Phone.key(Phone.FIRE);
+        Phone.frame();
+        Phone.round("Ann", 0);
+        Phone.key('#');
+        Phone.key(Phone.FIRE);
+        // Play Again goes straight to the name screen, and the count stays 0.
+        assertEquals(20, this.m.screenState);
+        assertEquals(0, this.m.gameState.splashCount);
+    }
+
+    @Test
+    public void exitWithNoRoundWritesTheRecordBackAsRead() throws Exception
+    {
+        startWith("A@50/B*40~C^30(D)20!E#10%F&0$ok0");
+        Phone.toMainMenu();
+        // Menu entry 6 exits and saves; the table is already best first, so the entries keep their
+        // order, and the status text ok and stage 0 are written back as they were read.
+        Phone.select(6);
+        assertNotSame(this.m, MIDletBridge.getCurrentMIDlet());
+        assertEquals("A@50/B*40~C^30(D)20!E#10%F&0$ok0", record());
+    }
 }
